The ad click and ad impression events sent to Facebook take an ad unit id from the caller, but the value is thrown away. Only the ad type name reaches the event, so the events cannot be split by placement. Two units of the same type, say two banners, look identical in the reports. Both events should carry the ad unit id whenever the caller supplies a non-empty one. When there is no id, the events should look exactly as they do now. The type mapping and the event names should not change.

Today `adClick` and `adView` each build a fresh `Bundle` and run their own copy of the same `switch`. The switch turns the numeric type code into a name: "4" to banner, "3" to interstitial, "6" to rewarded_video, "5" to native. If the name is not null it goes in as `ad_type`, and the bundle is logged as "AdClick" or "AdImpression". Both methods declare a second parameter, `adUnitId`, and neither one reads it. The parameter is even `final`, as if someone meant to use it and never did.

That is a real gap. The ad unit id is what tells one placement from another. Without it, every banner click in the app lands in the same bucket, whichever screen or unit it came from. The program already passes a value there: the analytics utility calls `adClick(adType, code)`, so the id is probably already on hand at the call site and is simply dropped here. Getting it into the events needs no change outside this class.

I want the smallest behaviour change that makes the id useful. When `adUnitId` is non-empty, both events get an extra string parameter, `ad_unit_id`. When it is null or empty, nothing is added, and the bundle comes out exactly as it does now. I use `TextUtils.isEmpty` for that check because the class already uses it in `uploadCustomEvent` to decide whether there is JSON to parse. An empty id means "none" for this class, just as an empty json string does.

The obvious way to do this is to add the same three lines to both methods, after the `ad_type` put. That would grow the duplication that already exists. The two switch blocks are character for character the same. With a third shared concern on top, the next change to the mapping would have to be made twice and could easily drift. The code itself points the other way: the javadoc on `adView` already says it uses "the same type mapping and null handling as adClick". So I pull the shared part into one private builder, `buildAdBundle(adType, adUnitId)`, that returns the finished bundle. The code-to-name switch moves into a small static `adTypeName` helper that returns null for unknown codes. The two public methods shrink to "build the bundle, log it under my event name, log success".

I keep the switch as a switch on a `String` instead of turning it into a map lookup. A map lookup would quietly change what happens with a null `adType`. Today `switch (adType)` on a null string throws a NullPointerException. The method's own catch swallows it, and the event is dropped. The javadoc states this outright, and I do not want to change it as a side effect. With the switch inside `adTypeName`, the NPE still happens while mapping. It still propagates through `buildAdBundle` into the caller's try, and it is still swallowed there. A null `adType` still drops the event. A map's `get(null)` would return null instead, and the event would be logged without a type. That is a different outcome, and nobody asked for it.

The order inside the builder also matters a little. I map the type before I touch the ad unit id. So if the type is null, the throw happens before anything else, just as it does now. An unknown but non-null code such as "9" falls to `default`, returns null, and leaves out `ad_type`, exactly as before. The ad unit id still goes in if one is given. That is deliberate: an unrecognised type is no reason to lose the placement.

I also name the two parameter keys with private constants, `PARAM_AD_TYPE` and `PARAM_AD_UNIT_ID`. Both the builder and anyone reading the class can then see the full set of keys the ad events send. The string values matter because they are what shows up on the reporting side. `ad_type` keeps its exact spelling. The new key is `ad_unit_id`, plain snake case like the existing parameters. Adding a parameter is additive: reports built on `ad_type` and on the event names "AdClick" and "AdImpression" keep working unchanged.

Some things stay the same on purpose. The event names do not change, and the success log messages "adClick Success" and "adView Success" keep their exact text. I am not adding the id to the log lines, since that would alter the log output and is not part of this feature. The swallowing `catch (Throwable t)` with an empty body stays as it is in both methods. So does the reliance on `logger`: a call before `initSdk`, while `logger` is still null, keeps failing inside the try and quietly dropping the event. Registration, login, activation and custom events are untouched.

Here is a concrete example. `adClick("3", "unit-123")` today logs "AdClick" with a bundle of just `ad_type=interstitial`. Afterwards it logs "AdClick" with `ad_type=interstitial` and `ad_unit_id=unit-123`. For the other path, take `adView("9", "")`. Today the code falls to `default` and logs "AdImpression" with an empty bundle. Afterwards "9" still maps to null, the empty id is skipped, and the bundle is still empty. `adView("5", null)` gives `ad_type=native` both before and after, because a null id is treated like an empty one. `adClick(null, "unit-123")` drops the event both before and after.

Callers will notice one thing. The click events sent through the analytics utility will now carry whatever value is passed as `code`. If `code` turns out not to be an ad unit id at some call site, the new parameter would be misleading. It still needs to be checked what that call site actually passes. From the naming it is probably the unit code. That is a check on the caller, though; the contract here is simply that whatever arrives as `adUnitId` is reported as the ad unit id.

The comments need updating to stay true. The class header lists the fixed-name events and says nothing about extra parameters, so I add a sentence saying the ad events also carry the ad unit id when one is passed. The javadoc on `adClick` currently describes the mapping as shared with another analytics integration. I rewrite it to describe what the method now sends. It keeps the points about unknown codes leaving out `ad_type` and about a null `adType` dropping the event. The `adView` javadoc keeps its "same as adClick" framing. The new helpers get short javadocs: the builder's says the id is added only when non-empty, and the mapper's says unknown codes give null and a null code throws.

I considered letting the builder take the event name and do the logging itself. I decided against it. Keeping `logger.logEvent` in each public method leaves the try/catch and the success log right next to the call that can fail, just as they are in the other event methods of this class. The builder stays a pure function of its two arguments, which makes it easy to reason about and easy to test.

A test should pin down the bundle contents for each case. A known code with a non-empty id should give both keys with the exact values. A known code with a null id and with an empty id should give only `ad_type`. An unknown code with an id should give only `ad_unit_id`. An unknown code without an id should give an empty bundle. A test should also confirm that a null `adType` still leads to no event being logged, through both `adClick` and `adView`. Checking all four type codes against their names in the new mapper guards against the consolidation changing any of them.

That leaves the change focused on one thing: the ad unit id that callers already pass now reaches the ad events. The repeated mapping now lives in one place, which is what made adding the id to both events clean.

@@ -2,7 +2,8 @@
  * Wraps the Facebook AppEventsLogger as one shared instance: initSdk creates a single logger, and
  * each other method builds a Bundle and logs a named event through it. Registration, login, app
  * activation, ad click and ad impression use fixed event names, while uploadCustomEvent takes its
- * name and flattened JSON parameters from the caller. Each logging method catches every Throwable,
+ * name and flattened JSON parameters from the caller. The ad click and ad impression events also
+ * carry the ad unit id whenever the caller passes a non-empty one. Each logging method catches every Throwable,
  * so a call made before initSdk, while logger is still null, drops its event without reaching the
  * caller.
  */
@@ -24,6 +25,8 @@
 public class FlowFbAnalytics {
 
     private static final String TAG = "[FlowFbAnalytics]";
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
     /**
      * Stays null until initSdk runs; after that it is created once and reused for every event.
      */
@@ -127,32 +130,13 @@
     }
 
     /**
-     * Uses the same code-to-name mapping as the AppsFlyer side, with an unknown code leaving out
-     * ad_type. A null adType throws in the switch, and the event is dropped.
+     * Reports a click as AdClick with the ad type name and, when one is given, the ad unit id.
+     * An unknown code leaves out ad_type. A null adType throws while mapping, and the event is
+     * dropped.
      */
     public void adClick(final String adType, final String adUnitId){
         try {
-            Bundle bundle = new Bundle();
-            String adTypeName = null;
-            switch (adType) {
-                case "4":
-                    adTypeName = "banner";
-                    break;
-                case "3":
-                    adTypeName = "interstitial";
-                    break;
-                case "6":
-                    adTypeName = "rewarded_video";
-                    break;
-                case "5":
-                    adTypeName = "native";
-                    break;
-                default:
-                    break;
-            }
-            if (adTypeName != null) {
-                bundle.putString("ad_type",adTypeName);
-            }
+            Bundle bundle = buildAdBundle(adType, adUnitId);
             logger.logEvent("AdClick",bundle);
             LogUtil.d(TAG + "adClick Success");
         }catch (Throwable t){
@@ -165,31 +149,47 @@
      */
     public void adView(final String adType, final String adUnitId){
         try {
-            Bundle bundle = new Bundle();
-            String adTypeName = null;
-            switch (adType) {
-                case "4":
-                    adTypeName = "banner";
-                    break;
-                case "3":
-                    adTypeName = "interstitial";
-                    break;
-                case "6":
-                    adTypeName = "rewarded_video";
-                    break;
-                case "5":
-                    adTypeName = "native";
-                    break;
-                default:
-                    break;
-            }
-            if (adTypeName != null) {
-                bundle.putString("ad_type",adTypeName);
-            }
+            Bundle bundle = buildAdBundle(adType, adUnitId);
             logger.logEvent("AdImpression",bundle);
             LogUtil.d(TAG + "adView Success");
         }catch (Throwable t){
 
         }
     }
+
+    /**
+     * Builds the parameters shared by the ad events. The type is mapped first, so a null adType
+     * still throws before anything else. The ad unit id is added only when it is non-empty, so
+     * callers without one send the same bundle as before.
+     */
+    private Bundle buildAdBundle(String adType, String adUnitId) {
+        Bundle bundle = new Bundle();
+        String adTypeName = adTypeName(adType);
+        if (adTypeName != null) {
+            bundle.putString(PARAM_AD_TYPE, adTypeName);
+        }
+        if (!TextUtils.isEmpty(adUnitId)) {
+            bundle.putString(PARAM_AD_UNIT_ID, adUnitId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps the numeric ad type code to the name sent as ad_type; unknown codes give null. A null
+     * code throws in the switch.
+     */
+    private static String adTypeName(String adType) {
+        switch (adType) {
+            case "4":
+                return "banner";
+            case "3":
+                return "interstitial";
+            case "6":
+                return "rewarded_video";
+            case "5":
+                return "native";
+            default:
+                return null;
+        }
+    }
 }
